The records tests only follow the happy path of each flow. Nothing checks what happens when the records directory does not exist yet or is empty. Nothing checks that cancelling a rename or declining a delete leaves the recording on disk untouched. A tied lesson result with fewer stars is never tried, although the screen promises that the best only rises. Declining the YouTube dialog for a gated lesson is never shown to keep it gated. Each of these cases should be pinned down so that a regression in them is caught.

The recording test opens a first hub and only then creates the records directory with `dir.mkdirs()`, before it opens a second hub. So the list is never checked while the directory is missing or empty. A comment says the list is built from the directory's file names. `File.list()` returns null for a directory that does not exist, and that is exactly the state of a fresh install before the recorder writes its first take. I want one test that removes the directory completely and opens a new hub. The adapter must then exist and report zero rows. A second step recreates the directory but leaves it empty, and the list must still be empty.

To make the directory missing I delete any files in it and then the directory itself, and I assert `dir.exists()` is false before opening the hub. That assertion makes the starting state explicit, so a pass does not depend on an earlier step having left the directory around. I use `hub(0)` as the existing test does, and I read the count through `list.getAdapter().getCount()`. Going through the adapter is how the existing test reads row 0.

The rename path only ever presses the positive button. A cancelled rename is the most likely way to lose a file by mistake: the text field already holds the typed name, and a careless handler could apply it on dismiss. So before the real rename I open the rename dialog and type "Discarded.wav". I press `DialogInterface.BUTTON_NEGATIVE` and idle. The directory must still list exactly the original name, "Recording 2026-01-02 10-20-30.wav". After that the existing flow goes on unchanged: it opens the rename dialog again, types "First take.wav" and confirms. Its check that the directory holds only "First take.wav" still means what it meant.

Delete gets the same treatment. The existing comment says only the confirmation's positive button empties the directory, but nothing proves the negative button does not. I press delete and decline. The directory must still be `[First take.wav]`, because the rename above has already happened by then. Then I press delete again and the original positive-button step follows. Its comment about the confirmation stays true as written.

For scores, the test sends 80/4, then 60/2, then 90/5. A tie is never tried. A handler that compares with greater-or-equal would let 90 with 3 stars overwrite 90 with 5. The stars would drop while the score stayed the same, which breaks the promise in the test's name that best score and stars only rise. I send `result(90f, 3)` after the 90/5 result and read `getStarAndScoreByLessonName("Crazy Train")` again. Under the intended rule the stored pair stays 90 and 5. If the handler used greater-or-equal, `best[1]` would read 3 and the new assertion would fail.

The progress checks further down expect "90" and the fifth star selected. Both still hold under the intended rule, so the tie step fits before them without touching them.

The YouTube lesson test presses the positive button at once. If a user declines, the lesson must not start, and the row must keep asking. I click row 1 and press the negative button, then check three things. `getNextStartedActivity()` must be null, so neither the channel nor the lesson was launched. The dialog must no longer be showing. A second click on the row must show a dialog again, with still nothing started. Only then does the original flow continue: its positive click leads to the channel, and its later click opens the lesson.

The order matters here. The existing assertions pop started intents off the shadow one by one, so my null checks must come before the channel intent is produced. Otherwise I would consume it.

This needs `assertNull`, which the file does not import yet. I add it beside the other static JUnit asserts.

I am deliberately not adding cases whose expected behaviour I cannot ground in this file, such as renaming to an empty name or to a name that already exists. Nothing here says what the screen should do in those cases, and a test that guesses would only encode a guess. Every case I add rests on a rule the file already states: the list is read from the directory, only the positive button acts, the best only rises, and a gated row stays gated until its reward. No existing check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,33 @@
     }
 
     @Test
+    public void aMissingOrEmptyRecordsDirectoryListsNoRecordings() {
+        RecordActivity hub = hub(0);
+        File dir = new DirectorySD(hub).getDirectoryRecords();
+        // Removes whatever is there, so the directory does not exist at all: the state before the
+        // recorder writes its first take.
+        File[] left = dir.listFiles();
+        if (left != null) {
+            for (File f : left) {
+                f.delete();
+            }
+        }
+        dir.delete();
+        assertFalse(dir.exists());
+
+        // A new hub reads the missing directory: the list is empty rather than failing.
+        hub = hub(0);
+        ListView list = hub.findViewById(R.id.listRecords);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // A directory that exists but holds no file also lists nothing.
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        hub = hub(0);
+        list = hub.findViewById(R.id.listRecords);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void recordingIsListedPlayedRenamedAndDeleted() throws Exception {
         RecordActivity hub = hub(0);
         File dir = new DirectorySD(hub).getDirectoryRecords();
@@ -112,6 +140,12 @@
         // The menu item switches the rows between play buttons and rename/delete buttons. The same
         // click further down switches them back.
         shadowOf(hub).clickMenuItem(R.id.menuitem); // edit mode: rename and delete
+        // Cancelling the rename dialog leaves the file as it was, whatever was typed.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.layoutButtonRename).performClick();
+        ((EditText) ((ViewGroup) shadowOf(dialog()).getView()).getChildAt(0)).setText("Discarded.wav");
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertEquals(Arrays.asList(name), Arrays.asList(dir.list()));
         list.getAdapter().getView(0, null, list).findViewById(R.id.layoutButtonRename).performClick();
         // The rename dialog's view has the text field as its first child.
         EditText input = (EditText) ((ViewGroup) shadowOf(dialog()).getView()).getChildAt(0);
@@ -133,6 +167,11 @@
         hub = hub(0);
         list = hub.findViewById(R.id.listRecords);
         shadowOf(hub).clickMenuItem(R.id.menuitem);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.layoutButtonDelete).performClick();
+        // Declining the confirmation keeps the file on disk.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertEquals(Arrays.asList("First take.wav"), Arrays.asList(dir.list()));
         list.getAdapter().getView(0, null, list).findViewById(R.id.layoutButtonDelete).performClick();
         // Deleting needs the confirmation dialog's positive button. Only after it does the
         // directory become empty.
@@ -194,6 +233,11 @@
         // A higher result replaces both values: 90 with 5 stars.
         assertEquals(90f, best[0], 0f);
         assertEquals(5f, best[1], 0f);
+        // A tie is no rise: 90 again with only 3 stars keeps the 5 stars stored with the first 90.
+        result(90f, 3);
+        best = DatabaseHelper.getInstance(a).getStarAndScoreByLessonName("Crazy Train");
+        assertEquals(90f, best[0], 0f);
+        assertEquals(5f, best[1], 0f);
 
         LessonProgressActivity progress = Robolectric.buildActivity(LessonProgressActivity.class).setup().get();
         TextView xp = progress.findViewById(R.id.text_score);
@@ -251,6 +295,15 @@
         RecordActivity hub = hub(1);
         ListView list = hub.findViewById(R.id.listLessons);
         clickRow(list, 1); // Dance of the Sugar Plum Fairy: only after the YouTube reward
+        // Declining the dialog leaves the lesson gated: nothing is started, and the same row asks
+        // again on the next click.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertFalse(dialog().isShowing());
+        clickRow(list, 1);
+        assertTrue(dialog().isShowing());
+        assertNull(shadowOf(hub).getNextStartedActivity());
         // The gated lesson's dialog leads to the YouTube channel. Only after that does a second
         // click on the same row open the lesson.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
